Before starting a cruise or track, settingDialog checks for at least two preset points, and that same check is written out twice, once for each state of whether anything is running. The two copies could drift apart. It should be stated once, with unchanged behaviour, so each branch only decides between sending directly and asking through the dialog.

In settingDialog, once actionType is settled and the preset points for the camera uid are loaded, the code branches on active_track == 0. Both branches repeat the same condition, actionType == 4 && index != 2 && points.size() < 2, with the same toast. The idle branch uses if/else to choose between the toast and sendCruiseCommand. The running branch shows the toast and returns early, and otherwise builds the PrePositionListDialog. The rule is the same in both cases, but it is written twice in two different shapes. That makes it easy to change one copy and forget the other, and it hides the only real difference between the branches: sending at once versus asking first.

I want a single guard clause, placed right after the points lookup. The existing comment already describes it there: starting anything other than line scan needs at least two preset points, and stopping does not. If the guard fails, it shows please_create_preposition and returns. What follows is a plain if/else on active_track == 0 that either calls sendCruiseCommand or shows the dialog. I also considered folding the guard into each branch as a shared boolean local. That would still leave two places where the toast is decided, so an early return is the clearer idiom.

Behaviour has to stay identical. With active_track 0, index 1, actionType 4 and one stored point, both versions show the toast and send nothing. With active_track -2, index 5 and no stored points, actionType is 4 whenever the third track is not the running one, and both versions toast and return without building a dialog. With active_track -1 and index 1, actionType is 3, so the guard is skipped and the dialog is shown exactly as before. Line scan (index 2) is never blocked by the guard, in either state.

The points lookup still runs before the guard, so a missing camera fails in the same place as today. The comment describing the idle and running branches stays accurate. A test should pin down two things: starting from idle with fewer than two preset points shows the toast and leaves active_track at 0, and stopping a running cruise still opens the dialog whatever the point count.

@@ -172,20 +172,16 @@
         // Starting anything other than line scan (index 2) needs at least two preset points stored
         // for this camera uid; stopping does not.
         List<DevicePresetPoints> points = ObjectBoxUtil.getDevicePresetPoints(this.camera.uid);
+        if (actionType == 4 && index != 2 && points.size() < 2) {
+            TGToast.showToast(R.string.please_create_preposition);
+            return;
+        }
+
         // When nothing is running, the command is sent at once; otherwise a dialog built from
         // index and actionType is shown, and only its listener sends.
         if (this.active_track == 0) {
-            if (actionType == 4 && index != 2 && points.size() < 2) {
-                TGToast.showToast(R.string.please_create_preposition);
-            } else {
-                sendCruiseCommand(index, actionType);
-            }
+            sendCruiseCommand(index, actionType);
         } else {
-            if (actionType == 4 && index != 2 && points.size() < 2) {
-                TGToast.showToast(R.string.please_create_preposition);
-                return;
-            }
-
             PrePositionListDialog dialog = new PrePositionListDialog(context).builder(index, actionType);
             dialog.setListener(prePositionListener);
             dialog.show();
